The in-app message banner cannot be dismissed. Once it slides in, it covers the top of the screen until its timer ends, and later messages wait behind it. An upward swipe should send the banner away at once and let the queue move on. A short or interrupted swipe should return it to its place and give it its full time again, and it should not leave while it is being dragged. A swipe must not count as a tap, and taps keep working as they do now. An untouched banner should stay three seconds whatever the system animation speed is.

The banner's whole life is fixed in advance by one AnimatorSet. set_show plays animator, the slide-out, after animator1, the slide-in, and also after a delay of 3000. Once set_show.start() has run, nothing in these lines reacts to the user's finger, so a swipe on the banner does nothing useful.

This matters more here than for a single notification, because messages are queued. The head of msgList is the message in progress, and the queue advances from the end callback of set_show. An unwanted banner therefore delays every message behind it, as well as covering the top of the screen.

The 3000 has a second weakness. AnimatorSet.Builder implements after(3000) as an animator of that length, so the system's animator duration scale applies to it. With the scale at 0 the set ends straight away and the banner is gone almost as soon as it appears. With the scale at 10 the wait lasts about 30 seconds. The time someone has to read a message should not depend on that setting.

I could keep the set and cancel it when a drag starts. However, AnimatorSet.cancel() also calls onAnimationEnd, and that callback removes the view and advances the queue. I would need a flag to tell a cancelled run from a finished one, and then a second path for the slide-out. It is simpler to separate the three phases: slide in, wait, slide out.

So I move the motion into a private inner class, TopBanner, which holds the current ObjectAnimator, the pending leaveTask and the state of the drag. The existing AnimatorListenerAdapter stays where it is and is passed in as onLeft. It is attached only to the slide-out, so removing the view and moving to the next message still happen in one place, whether the banner timed out or was swiped away.

The wait becomes a postDelayed of 3000 ms on handler, posted as the slide-in starts, so at normal animation speed an untouched banner begins to leave when it does today. I do not use view.postDelayed. With a finishing activity the view is never added to a window, and a runnable posted on a view that is never attached may never run, which would stall the queue. That handler is created lazily from Looper.myLooper()!!, which ties it to whichever thread touches it first. Now that view work depends on it, I bind it to Looper.getMainLooper().

For the gesture, TopBanner is a touch listener on cv. ACTION_DOWN only records rawY and returns false, so the card still sees the press and a tap can complete as it does now. I use raw coordinates because dragging moves the view itself, and coordinates relative to the view would shift under the finger. The drag starts only when the finger has moved up by at least scaledTouchSlop. A fixed count of a few pixels would turn slightly unsteady taps into swipes on dense screens, whereas the platform's value already accounts for density.

When the drag starts, leaveTask is removed, so the banner cannot slide out from under the finger. slide.end() puts the view at its resting position if the slide-in or an earlier return is still running, so no animator competes with the drag for translationY. I also clear the card's pressed state and cancel its pending long press, because from then on the listener consumes the events. The final ACTION_UP is consumed too, so the card never turns the swipe into a click. Until the drag starts the timer is untouched, so a plain tap does not extend the banner's stay.

Take a screen with density 3, where the slop is normally 24 px, and assume dp2px multiplies by the density, so dismissDistance is 72 px. A finger goes down at rawY 150 and moves to 120. That is 30 px, so the drag starts and startY becomes 120. At rawY 40 translationY is -80, and on release 80 is at least 72, so the banner slides from -80 to its hidden position and the end callback runs. Today the same gesture leaves the banner in place until the 3000 delay has passed.

If the finger lifts at rawY 70 instead, translationY is -50 and the banner returns to 0 with a fresh 3000 ms. Setting startY again when the drag begins means the view starts moving from 0 instead of jumping by the slop. Pulling downwards after that is clamped by Math.min(0f, ...), so the banner never drops below its normal place. ACTION_CANCEL always returns the banner, however far it has moved, because an interrupted gesture is not a decision to dismiss.

The slide-out must start only once, since the end callback advances the queue and a second call could drop a message that was never shown. Once leave() has set leaving, onTouch returns false immediately, so no later gesture can start another slide-out. The timer cannot do it either: on the swipe path leaveTask was already removed when the drag began, and otherwise leaveTask is itself what called leave(). A tap during the slide-out still reaches the card, as it does today.

leave() cancels whatever slide is running and starts from the current translationY instead of from 0. For an untouched banner at normal speed these are the same value. They differ after a swipe, and also at a slow animation scale, where the slide-in may still be running when the 3000 ms are up. The cancelled animator has no listener attached, so cancelling it cannot advance the queue by accident.

The AnimatorSet import goes, since nothing needs it once the set is gone, and MotionEvent and ViewConfiguration come in. The header comment should mention TopBanner, because showFloatingWindow no longer animates the banner itself. TopBanner is private and the constructor does not change, so the subclass FloatingSupportImpl_ is unaffected.

Tests should pin down that an untouched banner starts to leave at 3000 ms, also with the animator scale at 0. They should check that a release at or beyond dismissDistance calls the end callback exactly once, and that a shorter drag or a cancelled one returns to 0 and restarts the full wait. Holding the banner mid-drag for longer than 3000 ms must not dismiss it. A movement below the slop must still click the card, and a swipe must not. With two queued messages, swiping the first away should bring up the second without skipping it.

@@ -2,7 +2,8 @@
  * Queues in-app message notices and shows them one at a time as a banner that slides down from the
  * top of the screen. showTopFloatingWindow adds to msgList and, when nothing is in progress,
  * getUserInfo loads the sender's profile for the head message. showFloatingWindow then adds the
- * banner to the window of the latest activity and animates it. The isShow flag and the head of
+ * banner to the window of the latest activity, and TopBanner animates it, times its stay and lets
+ * the user swipe it away early. The isShow flag and the head of
  * msgList are shared state: the head is the message in progress. Each finished or skipped message
  * is removed before the next head is started, either by skipCurrent or by the animation's end
  * callback.
@@ -15,7 +16,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -25,7 +25,9 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -105,7 +107,7 @@
 		mutableListOf<MessageInsideEntity>()
 	}
 	private val handler: Handler by lazy {
-		Handler(Looper.myLooper()!!)
+		Handler(Looper.getMainLooper())
 	}
 
 	final val context: Context
@@ -250,27 +252,8 @@
 			mLayoutParams.width = -1
 			mLayoutParams.height = -2
 
-			// Slide-out: moves the view from its place up by 156 dp over 300 ms.
-			var animator = ObjectAnimator.ofFloat(
-				view,
-				"translationY",
-				0f,
-				-DensityUtils.dp2px( 156f).toFloat()
-			)
-				.setDuration(300)
-
-			// Slide-in: moves the view down from 156 dp above to its place over 300 ms.
-			var animator1 = ObjectAnimator.ofFloat(
-				view,
-				"translationY",
-				-DensityUtils.dp2px( 156f).toFloat(),
-				0f
-			)
-				.setDuration(300)
-			var set_show = AnimatorSet()
-			// 依次播放以下动画
-			set_show.play(animator).after(animator1).after(3000)
-			set_show.addListener(object : AnimatorListenerAdapter() {
+			// The listener runs once the banner has left, whether it timed out or was swiped away.
+			val banner = TopBanner(view, object : AnimatorListenerAdapter() {
 				override fun onAnimationEnd(animation: Animator?) {
 					super.onAnimationEnd(animation)
 					// The view is removed only if the activity it was added to is not finishing.
@@ -296,10 +279,86 @@
 			// its end callback still advances the queue.
 			if (!(context as Activity).isFinishing)
 				wm?.addView(view, mLayoutParams)
-			set_show.start()
+			cv.setOnTouchListener(banner)
+			banner.start()
 		} else {
 			skipCurrent(bean)
 		}
+	}
+
+	/**
+	 * Moves one banner view: in from 156 dp above its place, and out again after stayTime or as
+	 * soon as it is swiped up. onLeft is attached to the slide-out only, which runs once.
+	 */
+	private inner class TopBanner(
+		private val view: View,
+		private val onLeft: AnimatorListenerAdapter
+	) : View.OnTouchListener {
+		private val stayTime = 3000L
+		private val hiddenY = -DensityUtils.dp2px(156f).toFloat()
+		// Releasing the banner at least this far above its place dismisses it.
+		private val dismissDistance = DensityUtils.dp2px(24f).toFloat()
+		private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+		private val leaveTask = Runnable { leave() }
+		private var slide: ObjectAnimator = newSlide(hiddenY, 0f)
+		private var startY = 0f
+		private var dragging = false
+		private var leaving = false
+
+		fun start() {
+			slide.start()
+			handler.postDelayed(leaveTask, stayTime)
+		}
+
+		override fun onTouch(v: View, event: MotionEvent): Boolean {
+			if (leaving) return false
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					startY = event.rawY
+					dragging = false
+				}
+				MotionEvent.ACTION_MOVE -> {
+					if (!dragging && startY - event.rawY >= touchSlop) startDrag(v, event.rawY)
+					if (dragging) view.translationY = Math.min(0f, event.rawY - startY)
+				}
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+					if (dragging) release(event.actionMasked == MotionEvent.ACTION_UP)
+				}
+			}
+			// Until a drag starts, the card handles the events itself, so a tap is still a click.
+			return dragging
+		}
+
+		private fun startDrag(card: View, rawY: Float) {
+			handler.removeCallbacks(leaveTask)
+			// Puts the view in its place, so no animator competes with the finger.
+			slide.end()
+			card.cancelLongPress()
+			card.isPressed = false
+			startY = rawY
+			dragging = true
+		}
+
+		private fun release(lifted: Boolean) {
+			if (lifted && -view.translationY >= dismissDistance) {
+				leave()
+			} else {
+				// Back to its place, with the full stay time again.
+				slide = newSlide(view.translationY, 0f)
+				start()
+			}
+		}
+
+		private fun leave() {
+			leaving = true
+			slide.cancel()
+			slide = newSlide(view.translationY, hiddenY)
+			slide.addListener(onLeft)
+			slide.start()
+		}
+
+		private fun newSlide(from: Float, to: Float): ObjectAnimator =
+			ObjectAnimator.ofFloat(view, "translationY", from, to).setDuration(300)
 	}
 
 	/**
